The version history screen has no way to recover from a bad load except pulling down again, and a blank screen after a failed first load gives no hint of that. An empty result also leaves the entries from an earlier load on screen, so the empty placeholder probably never appears then. The placeholder should show whenever nothing is listed and reload the history when tapped.

Today every load goes through onRefresh, which the refresh layout calls when the user pulls or when autoRefresh runs. The presenter answers with one of three callbacks. getVersionListFailed stops the refresh unsuccessfully and shows a warning toast, and nothing more. getListEmpty stops the refresh and sets R.layout.view_empty as the adapter's empty view, but it never touches lists. Its own comment says that lists keeps whatever it held before. So if an earlier refresh filled the list, the old entries stay visible, and the empty view is probably never drawn, because the adapter only shows it when its data is empty. When the very first load fails, the user sees a toast and then a bare screen, with nothing to suggest that pulling down would try again.

I want one placeholder behaviour. Whenever the screen ends up with nothing listed, it shows view_empty, and a tap on it starts a reload. I put this in a small private helper. It sets the empty view, fetches it back through the adapter's getEmptyView, and attaches a click listener that calls mSmartRefresh.autoRefresh(). The tap could call mPresenter.getHistoryVersion directly, but going through autoRefresh keeps onRefresh as the single place that loads the history. That path keeps the TextUtils.isEmpty(mXxId) check, plays the same refresh animation as on entry, and makes the later finishRefresh calls in the callbacks match a real refresh. The click target is whatever getEmptyView returns, probably the adapter's container around the inflated layout, so the whole placeholder area reacts. I guard against a null return, although setEmptyView has just been given a layout id on the line before.

getListEmpty now clears lists and hands it back with setNewData before showing the placeholder, so an empty answer really empties the screen. This is the same clear-and-refill pattern getVersionListSuc already uses on the shared instance. Its doc comment has to change, because "lists keeps whatever it held before" would become false. getVersionListFailed shows the placeholder only when lists is empty. If a failed refresh follows a good one, the user keeps the entries they already had and sees only the toast, as today. The toast text and the finishRefresh(false) call stay as they are.

Take a first load that fails with the message "网络错误". Today the user gets that toast over a blank list. After the change they also see view_empty, and tapping it triggers autoRefresh, then onRefresh, then getHistoryVersion("123456789"). Now take a screen showing three entries where the next refresh returns empty. Today the three entries remain and the placeholder stays hidden. After the change the list is emptied and the tappable placeholder appears.

A test should pin down four things. First, getListEmpty leaves the adapter with zero items even after a successful load. Second, a failure with an empty list makes the empty view non-null and clickable. Third, a failure after a successful load leaves the items untouched. Fourth, clicking the placeholder reaches getHistoryVersion with mXxId through the refresh listener.

@@ -128,15 +128,39 @@
     public void getVersionListFailed(String errorMessage) {
         mSmartRefresh.finishRefresh(false);
         showMessage(errorMessage);
+        // Nothing is listed yet, so offer the placeholder as a way to try again.
+        if (lists.isEmpty()) {
+            showRetryEmptyView();
+        }
     }
 
     /**
-     * Stops the refresh and shows view_empty; lists keeps whatever it held before.
+     * Stops the refresh, drops any entries from an earlier load and shows view_empty, which
+     * reloads the history when tapped.
      */
     @Override
     public void getListEmpty() {
         mSmartRefresh.finishRefresh(true);
+        lists.clear();
+        mAdapter.setNewData(lists);
+        showRetryEmptyView();
+    }
+
+    /**
+     * Shows view_empty and lets a tap on it start a new refresh, so the request still goes
+     * through onRefresh like a pull would.
+     */
+    private void showRetryEmptyView() {
         mAdapter.setEmptyView(R.layout.view_empty);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSmartRefresh.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
